Attachments that come back in a meeting invite or a team remind often show a file type that is no type at all. Whatever follows the last dot of the name is taken, so "Minutes 12.03 final" is typed "03 final", ".profile" is typed "profile", and "archive." gets an empty string instead of null. The type should be set only when the name ends in an ordinary extension of Latin letters and digits with at least one letter, ignoring blanks around the name. Otherwise it should be null, so that screens can trust it. Names and real extensions, including their case, stay as they are.

The type of a received attachment is not sent with it. The comment in the sending direction says so: only name, URL, size and source travel, and toAttachments rebuilds the type from the name. That makes the one setFileType line in toAttachments the sole source of the type for every attachment that comes back, so any mistake there goes straight into the screens' form.

What that line does today is simple. A null name, or a name without any dot, gives null. Every other name gives the substring after the last dot, whatever that substring is. For "report.final.pdf" this is right and yields "pdf". The trouble is that a dot in a file name is not always the start of an extension, and the line never looks at what it has cut off.

Take "Minutes 12.03 final". The last dot sits inside the date, so the present expression returns "03 final". A name such as "Plan v1.2" returns "2", and "report.pdf(1)" returns "pdf(1)". None of these can match a known type, yet each is a non-null string that looks like an answer. Code that treats null as "unknown, use a generic icon" would probably miss these cases.

Two smaller defects share the cause. "archive." returns an empty string while "README" returns null, so there are two different values for the same fact, and the existing comment even records that. And ".profile" returns "profile", although a leading dot only marks a hidden file and the name has no extension. A stray blank at the end does harm in the other direction: "report.pdf " returns "pdf " with the blank, which fails a comparison with "pdf" although the type is perfectly clear.

I want one rule that covers all of this: the name tells a type only if, once trimmed, it has a dot that is not its first character and the text after the last such dot is made of Latin letters and digits with at least one letter. Anything else is null. Null is already a result that callers have to accept, because names without a dot give it today, so I introduce no new kind of value and in fact remove one, the empty string.

The letter requirement is a deliberate choice. Without it, "Plan v1.2" would still be typed "2" and "Minutes 12.03" would be typed "03", which is the most likely form of the mistake in meeting papers. The price is that a numbered archive part such as "backup.001" loses its type "001" and becomes null. I accept that, since a bare number says nothing about the content, while "mp3" and "7z" contain a letter and keep working. Likewise an extension with other characters, such as "c++", becomes null. Allowing punctuation would let "pdf(1)" or similar tails back in unless I kept a list of exceptions.

I compare characters against the ranges directly and do not use Character.isLetterOrDigit. That method accepts letters of every script, so a numbered title like "1.会议纪要" would have its whole title accepted as a type. With the Latin ranges it gives null. A list of known extensions would be stricter still, but it would have to be maintained, and an unusual but genuine extension would vanish until someone added it. Looking in the attachment's URL when the name is silent is another possibility; I leave it out, because how those URLs are built still has to be checked and nothing here suggests that their tail is reliable.

The rule does not catch everything. "1.plan" still gives "plan", because from the name alone it cannot be told apart from a file with that extension. That is the same answer as today, so nothing gets worse, and I prefer it to guessing at a maximum length or a set of permitted words.

As for the shape, the present one-line conditional already calls getName four times and lastIndexOf twice. Adding the trimming, the leading dot and the character check to it would make it unreadable. I move the decision into a private helper that takes the name and returns the type or null, with a second small one that judges the text after the dot. An empty text passes through the loop without finding a letter, so "archive." becomes null without a branch of its own. Both helpers stay private, since only toAttachments has to decide this.

The trimming applies only to the working copy from which the type is read. The attachment still receives the name exactly as it was sent, trailing blank included, because the name is the sender's text and altering it is a separate matter. I also keep the case of the extension, so "SCAN.PDF" still gives "PDF". Lower-casing it might be convenient, but it would change a correct result that callers already receive.

The signature of toAttachments does not change, and that matters because TeamRemindMapper calls it statically for team reminds, just as detailToVo does for meetings. Both get the corrected type without any change on their side. Several comments must follow, however: the Javadoc of toAttachments, the inline examples that promise an empty string for "archive.", and the remark in the sending direction that the type is rebuilt from the name without qualification. I also note at the attachments line of detailToVo, and in the header, that the type may be null, since a reader there would otherwise assume that one is always found.

A test should pin the rule with one attachment per case, going through toAttachments. "report.final.pdf" gives "pdf", "SCAN.PDF" gives "PDF", "song.mp3" gives "mp3", and "report.pdf " gives "pdf" with the name unchanged. Null is expected for a null name, "README", "archive.", ".profile", "Plan v1.2", "Minutes 12.03 final" and "report.pdf(1)". The first group guards against a rule that is too strict, the second against falling back to whatever follows the dot.

@@ -4,6 +4,9 @@
  * attachment lists both ways. Each list helper treats a null input as empty and returns a new
  * list, so callers get no null lists from them. The mapper holds no fields, so the one shared
  * INSTANCE serves every caller, and the static helpers need no instance at all.
+ *
+ * The protocol carries no file type for an attachment. On the way back the type is read from the
+ * attachment's name, and it is null when the name does not end in an extension.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite.mapper;
 
@@ -88,6 +91,8 @@
         // MeetInviteVo read.
         vo.setMembers(toMembers(detail.getMembers()));
         vo.setRecorders(toMembers(detail.getMeetrecoeders()));
+        // The detail has no file types. Each one is read from the attachment's name and is null
+        // when the name tells none.
         vo.setAttachments(toAttachments(detail.getAttachments()));
         vo.setVoiceWave(detail.getVoiceWave());
         vo.setPushMail(detail.getIsPushMail());
@@ -105,7 +110,7 @@
     /** Attachments as a meeting or a team remind sends them. */
     public static ArrayList<MeetingAttachment> toSentAttachments(List<AttachmentVO> attachments) {
         // Only name, URL, size and source are sent. The file type stays behind, and toAttachments
-        // rebuilds it from the name.
+        // rebuilds it from the name, as far as the name ends in an extension.
         ArrayList<MeetingAttachment> sent = new ArrayList<>();
         // A null list ends the loop at once and yields an empty list.
         for (int i = 0; attachments != null && i < attachments.size(); i++) {
@@ -120,22 +125,64 @@
         return sent;
     }
 
-    /** Sent attachments in the screens' form, each typed by its name's extension. */
+    /**
+     * Sent attachments in the screens' form, each typed by its name's extension. The type is null
+     * when the name has no extension; it is never an empty string. The name itself is passed on
+     * exactly as it was sent.
+     */
     public static List<AttachmentVO> toAttachments(List<MeetingAttachment> sent) {
         List<AttachmentVO> attachments = new ArrayList<>();
         for (int i = 0; sent != null && i < sent.size(); i++) {
             MeetingAttachment one = sent.get(i);
             AttachmentVO attachment = new AttachmentVO();
             attachment.setName(one.getName());
-            // The type is the text after the last dot. "report.final.pdf" gives "pdf", "README"
-            // gives null, and "archive." gives an empty string.
-            attachment.setFileType(one.getName() == null || one.getName().lastIndexOf('.') < 0 ? null : one.getName().substring(one.getName().lastIndexOf('.') + 1));
+            // "report.final.pdf" gives "pdf"; "README", "archive." and "Plan v1.2" give null.
+            attachment.setFileType(fileTypeOf(one.getName()));
             attachment.setOriginalUrl(one.getOriginalUrl());
             attachment.setFileSize(one.getFileSize());
             attachment.setSource(one.getSource());
             attachments.add(attachment);
         }
         return attachments;
+    }
+
+    /**
+     * The extension at the end of a file name, in the case it is written in, or null when the name
+     * has none. Blanks around the name do not count, and a dot that starts the name only marks a
+     * hidden file.
+     */
+    private static String fileTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String type = trimmed.substring(dot + 1);
+        return isExtension(type) ? type : null;
+    }
+
+    /**
+     * Whether the text after a name's last dot is an extension: Latin letters and digits only, with
+     * at least one letter. The letter keeps dates and version numbers out, as in "Minutes 12.03",
+     * while "mp3" and "7z" pass. An empty text is no extension.
+     */
+    private static boolean isExtension(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            if (letter) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
